The pinned section row in PinnedSectionListView can go out of date. It is a separate copy of the section row, and it is only replaced when a different section becomes the pinned one or a new adapter is set. If the adapter announces changed data while the same position stays pinned, the old title keeps showing above fresh rows. If the list gets wider or narrower, the pinned row keeps its old width. The pinned row should always match the adapter's current data and the list's current width, including after the list leaves its window and comes back.

The pinned row is not one of the list's own children. It is a copy obtained from the adapter, measured to the list's width and drawn over the children, so nothing the ListView does to refresh its rows reaches it. Whatever the copy looked like when it was built is what stays on screen until this class decides to build another one.

That decision is a single condition in updatePinnedSection: a new copy is created only if sectionPosition differs from pinnedPosition or pinnedView is null. Beyond that, setAdapter drops the old copy, with a comment saying it was built from the old adapter's data. The same reasoning holds when one adapter changes its data in place, but that case is not covered. The condition compares positions, and a position says nothing about the content behind it.

Take a list where section 5 is pinned and its title changes from "Today" to "Tomorrow", after which the adapter calls notifyDataSetChanged. The list lays itself out again and the scroll update runs with sectionPosition 5. Today pinnedPosition is also 5 and pinnedView is not null, so the condition is false and "Today" stays pinned above the new rows. It only corrects itself once another section takes over or the copy is dropped for some other reason. With the new behaviour the change notification drops the copy, the update finds pinnedView null, and it builds a row reading "Tomorrow".

Width has the same flaw. With no side padding and a list 480 pixels wide, the copy is measured at exactly 480. If the list then grows to 800 while section 5 is still pinned, the condition is false again and a 480-pixel row sits over 800-pixel rows. If I remember the width the copy was measured for and compare it with the current one, 480 against 800 makes the condition true and the row is measured afresh at 800.

For the width I compare the content width, meaning the list's width less its left and right padding, rather than hooking only into size changes. That is the value the measure spec already uses, so a padding change is covered as well. Both the measuring and the comparison should take it from one small helper so they cannot drift apart. I store the width requested, not the width the row ends up with, because a custom row that ignores its exact spec would otherwise look out of date on every scroll callback.

For the data I want a DataSetObserver on the adapter. Rebuilding the copy on every scroll callback would also keep it fresh, but it would inflate and measure a row for each callback, which is precisely what the existing condition avoids. Reusing destroyPinnedView from the observer keeps the repair small: the ListView has its own observer that requests a layout, the layout ends in a scroll callback, and that callback rebuilds the copy before the next draw. Both onChanged and onInvalidated need it, since either one means the copied row may no longer exist.

An observer brings a lifetime question. An adapter kept in a field can outlive the list that shows it, and a permanently registered observer would keep that list reachable. So I register only while the list is attached to a window and unregister on detach. I also keep a reference to the adapter actually registered with, because BaseAdapter's observable throws when asked to unregister an observer it does not know, or to register the same one twice. Starting observation therefore always stops any earlier one first.

Changes made while the list is detached would then go unheard, so attaching has to treat an existing copy as suspect and drop it. Dropping alone is not enough: if the list returns at the same size inside a parent, it may not be laid out again, and the pinned row would be missing until the user scrolls. Requesting a layout whenever a copy was dropped there closes that gap, and when there was no copy nothing extra happens.

There is a trap in setAdapter. The ListView constructor can call it itself when the layout file supplies entries, and at that moment this class's field initialisers have not run, so the observer field is still null. Registering a null observer throws. Checking getWindowToken before registering avoids this, because a view under construction has no window; onAttachedToWindow picks the adapter up later. The field holding the observed adapter must have no such reliance either, and null is the right value for it at that point.

Header and footer views deserve a thought too, since the ListView may wrap the adapter it is given. I register through getAdapter, and the platform's wrapper passes registration on to the adapter inside, so notifications arrive either way. A null adapter simply leaves nothing observed, which is what setAdapter(null) should mean.

Callers need no change. MenuListFragment and ParkInfoTodayFragment just hand over their adapters through setAdapter, and both adapters extend BaseAdapter, which supplies the observer support. What an adapter can notice is one more registered observer while the list is attached, and an additional getView call for the pinned row after a data change, a width change or a return to the window. Scrolling within one section at a steady width still reuses the same copy. The comments that describe when the copy is cleared or rebuilt have to be brought into line.

Tests should pin a section, change its title without moving it, notify, run a layout and check that the adapter is asked for that position with a null convertView again. A second case should resize the list from 480 to 800 and check the new measured width. I would also cover replacing the adapter while attached, then notifying the old one and seeing no effect on the pinned row, as well as a detach, a data change and a reattach. Finally, inflating the view with entries in its layout should construct without an exception.

@@ -4,12 +4,14 @@
  * and then recomputes the pinned section. That section is rendered as a separate copy from the
  * adapter, measured to the list's width and drawn over the children in dispatchDraw. It is shifted
  * upward by a negative offset while the next section row pushes into it. The pinned view, its
- * position and its offset are shared between the scroll update and drawing, and setAdapter clears
- * them.
+ * position and its offset are shared between the scroll update and drawing. setAdapter drops the
+ * copy, as does any data change the adapter reports while the list is attached to a window; a
+ * change of the list's content width makes the next scroll update build it again.
  */
 package com.evtetec.pelretia.facilityui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,30 @@
      * up.
      */
     private int pinnedOffset;
+    /**
+     * Content width the pinned view was measured for; only meaningful while a view is pinned.
+     */
+    private int pinnedWidth;
+    /**
+     * The adapter dataSetObserver is registered with, or null while nothing is observed.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Drops the pinned copy when the data behind it changes. The ListView lays itself out after
+     * such a change, and the scroll callback of that layout builds a fresh copy.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            destroyPinnedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            destroyPinnedView();
+        }
+    };
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -93,7 +119,48 @@
     public void setAdapter(ListAdapter adapter) {
         // Cleared first, because the old pinned copy was built from the old adapter's data.
         destroyPinnedView();
+        stopObservingAdapter();
         super.setAdapter(adapter);
+        // The ListView constructor may call this before dataSetObserver exists; there is no window
+        // then, and onAttachedToWindow starts observing later.
+        if (getWindowToken() != null) {
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes are not observed while detached, so a copy from before may be out of date.
+        if (pinnedView != null) {
+            destroyPinnedView();
+            requestLayout();
+        }
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this list must not keep it reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        // Registering the same observer twice would throw.
+        stopObservingAdapter();
+        ListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -128,9 +195,9 @@
             destroyPinnedView();
             return;
         }
-        // The copy is rebuilt only when the section changes, so scrolling within one section
-        // reuses the same view.
-        if (sectionPosition != pinnedPosition || pinnedView == null) {
+        // The copy is rebuilt only when the section or the content width changes, or when a data
+        // change has dropped it, so scrolling within one section reuses the same view.
+        if (sectionPosition != pinnedPosition || pinnedView == null || pinnedWidth != contentWidth()) {
             createPinnedView(adapter, sectionPosition);
         }
         // Reset on each pass, so the pinned view returns to the top once the next section has
@@ -163,7 +230,8 @@
         View view = adapter.getView(position, null, this);
         // Exact width matches the list's content area; an unspecified height lets the row take its
         // natural height.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int width = contentWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         // Laid out at the origin; dispatchDraw supplies the padding and offset through a canvas
@@ -171,6 +239,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         pinnedView = view;
         pinnedPosition = position;
+        // The requested width is kept, not the measured one, so a row that ignores its spec is not
+        // rebuilt on every scroll callback.
+        pinnedWidth = width;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void destroyPinnedView() {
